On the store confirmation screen, one tap on the submit button sends the request to join the store at once. Nothing asks the user to confirm first. The checkbox covers only the user agreement, not the choice of store, so a stray tap or a wrong scan result sends an application to the wrong store with no way back. Before anything is sent, the user should be asked once more to confirm joining that store, by name where the name is known. Cancelling must send nothing, and the rest of the flow should stay as it is.

Today the screen reads the store name, owner and address from the launching Intent and shows them as labels. The checkbox listener turns the submit button on or off. In `onClick`, the `verify_submit` case calls `requset()` directly, which puts the `storeId` extra into the parameters and fires the `JOINSTOREAPPLY` post. A checked box followed by one tap is therefore an application. The checkbox sits next to the protocol link, so it reads as agreement to the terms rather than as a decision about this particular store. No step in the flow asks "is this the store you mean?".

That matters here because the screen is reached from scanning and from binding flows. The callers fill `NAME`, `LEGAL`, `ADDRESS` and `STOREID` from a server result and open this activity. If the user scanned the wrong code, or simply wants to check before committing, the only protection is reading the labels. The join request has side effects on the server, and on success the screen jumps straight to the main activity with `"home_check"` posted. A last confirmation before the network call is the natural gap to close.

I want a standard modal dialog shown on submit. Its message names the store when the `NAME` extra holds something, and uses a generic wording otherwise. It has a positive button that calls the existing `requset()` and a negative button that does nothing. The request code itself stays untouched: same key, same protocol type, same `BaseEntity` reply. `onHttpSuccess` also stays as it is, so the success and error branches behave exactly as before once the request is actually sent.

I considered the alternatives the code itself suggests. One is to make the checkbox carry the confirmation, for example by rewording it. It is wired to the protocol link and to the button styling, though, and overloading it would blur what the user agrees to. Another is a crouton via `UiUtils.showCrouton`. That only informs and cannot take a yes or no. A third is to disable the button after the first tap. That stops double sends, but it does not let the user back out. It would also need re-enabling on a failed reply, and the failure path probably lives in the base class where this screen cannot reliably hook it. The dialog is the smallest thing that gives an explicit choice.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two. I build it with `getActivity()` as the context, the same way the file already builds its Intents. The message is assembled from `getIntent().getStringExtra(NAME)` and checked with `TextUtils.isEmpty`, in the same style `initRegister` uses for the address. A null extra and an empty one both fall back to the generic sentence, and neither ever prints "null".

Take an example. With `NAME` = "南阳小店" and the box checked, the present code sends the `JOINSTOREAPPLY` post with the store id on the first tap. With the new lines, the first tap shows the message 确定申请加入店铺“南阳小店”吗？ and sends nothing. Only 确定 calls `requset()`, which posts and shows the progress indicator as before. Tapping 取消 or dismissing the dialog leaves the screen as it was, box still checked and button still enabled.

A second example covers a missing `NAME` extra. Today the label already shows "店铺名称：null" and a tap still sends at once. With the change, the dialog says 确定申请加入该店铺吗？ and still requires 确定 before anything goes out. The request that follows carries whatever `STOREID` holds, unchanged from today.

I keep the dialog in a field so two edge cases can be handled. First, a quick double tap on submit must not stack two dialogs. If the field is non-null and showing, the method returns without building another. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system closes the screen, a still-showing dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The method also returns early when `getActivity()` is null or the activity is finishing, mirroring the `getActivity() != null` guards the file already uses, so no dialog is shown on a dying window.

On success, `onHttpSuccess` calls `finish()`. By then the dialog has already closed itself, because the positive button dismisses it once `requset()` has returned. Nothing extra is needed on that path. On a server error, the crouton shows as before and the user can tap submit again, which brings the dialog up afresh. That is what I want: every send is confirmed.

The button-styling listener and the protocol link are untouched. The `user_protocol` case in `onClick` keeps opening `GeneralSubActivity` with the same extras. The public extra keys `NAME`, `LEGAL`, `ADDRESS` and `STOREID` keep their names and values, so the scanning and binding screens that put those extras compile and behave as today. The file header comment says that submitting posts the request, which stops being literally true, so I reword it to say that submitting first shows a dialog naming the store and only confirming it posts.

The strings stay inline Chinese literals, matching `setActionBarTitle("确认信息")` and the label prefixes in this file, rather than introducing new resources the rest of the program does not know about. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and the call inside resolves to the outer `requset()`.

A test should pin down four things. A tap on `verify_submit` shows a dialog and issues no `JOINSTOREAPPLY` request. The message contains the `NAME` extra when present and the generic text when it is absent or empty. The positive button triggers exactly one request with the given `storeId`. The negative button triggers none. It should also check that a second tap while the dialog is showing does not open another one, and that destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows the store name, owner name and address passed in the launching Intent, and lets the user
  * confirm and apply to join that store. Ticking the checkbox turns the submit button on.
- * Submitting posts the store id as a JOINSTOREAPPLY request. A success reply opens the main
+ * Submitting first shows a dialog that names the store; only confirming it posts the store id as
+ * a JOINSTOREAPPLY request. A success reply opens the main
  * screen, posts "home_check" on the EventBus and closes this screen; any other reply shows the
  * server message. The protocol link opens the user agreement inside a generic host activity.
  */
 package com.veltanex.nanyang.merchants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
      */
     private Boolean mCheckStr;
     private TextView mxieyi;
+    /**
+     * Confirmation asked before the join request is sent; null until submit is first tapped.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -103,6 +110,40 @@
         });
         mBtn.setOnClickListener(this);
         mxieyi.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the user to confirm the join application before it is sent. The message names the
+     * store from the NAME extra, or uses a generic wording when that extra is missing or empty.
+     * Only the positive button sends the request; cancelling or dismissing sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (getActivity() == null || isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String storeName = getIntent().getStringExtra(NAME);
+        String message;
+        if (!TextUtils.isEmpty(storeName)) {
+            message = "确定申请加入店铺“" + storeName + "”吗？";
+        } else {
+            message = "确定申请加入该店铺吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申请加入店铺")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -150,10 +191,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation dialog so it does not outlive this screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_submit:
-                requset();
+                showConfirmDialog();
                 break;
                 case R.id.user_protocol:
                     // GeneralSubActivity gets a title and a fragment class name through extras,
